Taps wait in the events table until they are sent to the server, but the data access gives no good way to send them in batches. The full list comes back in no set order, and after an upload the only ways to clear what was sent are to empty the whole table, to delete by identifier (which may be missing or shared), or to delete by age. Each of these can also wipe taps recorded while the upload was running. We need to read the oldest taps, in tap order, up to a chosen count. We then need to remove exactly those rows in one go and learn how many went.

The events table is a queue of taps waiting for the server. Today the class offers two whole-table reads, getEventsList as LiveData and getEventsListData directly. Both run "SELECT * FROM events" with no ORDER BY and no LIMIT. SQLite promises no row order for that statement, so a caller that sends the list hands the server taps in whatever order the table scan yields. There is also no way to cap how many rows come back, so a long offline period means one large read and one large upload.

The removal side is the bigger gap. After an upload succeeds, the caller has three choices. deleteEvents runs "DELETE FROM events" with no WHERE clause. deleteRow(String) runs "DELETE FROM events WHERE identifier=?". deleteRow(long) runs "DELETE FROM events WHERE clicked_time < ?". None of them names exactly the rows that were sent. A tap stored between the read and the delete is lost to deleteEvents. The identifier route fails in two ways. The insert binds NULL when getIdentifier() is null, and identifier=NULL never matches, so such rows can never be cleared that way. If two rows share an identifier, both go even when only one was sent. The age route removes every row below the cut-off, including rows with equal-or-older times that were not part of the sent batch.

The one column that names a row exactly is _id. The insert binds it through nullif(?, 0), so a fresh Events with keyId 0 gets a new _id from SQLite. The row converter reads _id back into keyId with getInt. Every Events that came out of a read therefore carries the key of its row. Deleting by that key is the precise inverse of "the batch I just read".

I will add two public methods to the implementation. getOldestEvents(int limit) runs "SELECT * FROM events ORDER BY clicked_time, _id LIMIT ?" with one bound argument. It uses the same shared row converter and the same cursor loop as getEventsListData, and it closes the cursor and releases the query in finally in the same way. The _id tie-break matters because clicked_time can repeat. Without it, the LIMIT could cut a group of equal times differently from one read to the next. deleteSentEvents(List<Events>) removes the given rows by _id inside a single transaction and returns the total that executeUpdateDelete reported.

For the delete I considered building one "DELETE ... WHERE _id IN (?,?,...)" statement per call. That means compiling a new statement each time and sizing it to the batch, and it can run into SQLite's limit on bound arguments for large batches. The file already has a pattern that fits better: a SharedSQLiteStatement compiled once and reused. I will add a fourth one, "DELETE FROM events WHERE _id=?". It is acquired once per call, rebound and executed for each tap inside one transaction, and released in finally after endTransaction, just as deleteRow does. One transaction means either the whole batch goes or, if a statement throws, none of it does. SQLite also does the work far faster than one commit per row.

Reusing the statement across the loop is safe because each bindLong(1, ...) overwrites the previous binding before the next executeUpdateDelete. The acquire/release discipline the header describes still holds: one acquire and one release per call, with release in finally.

For edge cases, I will make a null or empty list return 0 before touching the database, so no empty transaction is opened. A null element or an Events whose keyId is 0 is skipped. A keyId of 0 means the object was never read back from the table, and nullif keeps 0 from ever being stored as an _id, so "_id=0" would match nothing anyway. Skipping just avoids a pointless statement and does not change the result. If an exception escapes mid-batch, endTransaction rolls back, the statement is released, and the exception reaches the caller, so no partial count is ever returned. For getOldestEvents, a limit of zero or less returns an empty list without a query. This matters because SQLite treats a negative LIMIT as no limit, which would quietly return the whole table.

Here is a worked example. Suppose the table holds _id 1 at clicked_time 100, _id 2 at 50, and _id 3 at 100. getEventsListData returns all three in an order SQLite chooses. getOldestEvents(2) returns _id 2, then _id 1: 50 comes first, and the tie at 100 goes to the lower _id. Now say the upload of those two runs while a new tap, _id 4 at 120, is stored. deleteEvents would remove all four rows and lose tap 4, as well as unsent tap 3. deleteRow(101L) would remove 1, 2 and 3, losing 3. deleteSentEvents with the two read-back objects removes _id 2 and _id 1, returns 2, and leaves 3 and 4 queued for the next batch.

A second example: a tap stored with a null identifier has keyId 7 after reading. deleteRow((String) null) binds NULL and removes nothing, so that tap would be resent forever. deleteSentEvents with that object binds 7 and removes it, returning 1.

Other parts must change to stay true. The file header says the three delete statements are shared and lists the ways rows are read and removed; it must now say four and mention the oldest-first batch and removal by stored _id. The comment above getEventsListData should say its order is not set and point to the ordered read. I will also add a comment above deleteEvents warning that it removes taps stored after a list was read, and naming the batch removal as the alternative. The new field and its constructor block follow the existing statements in style, each with a createQuery returning a local _query.

Existing behaviour stays as it is. The two whole-table reads keep their query text, the three existing deletes keep theirs, and the insertion adapter is untouched. AppDatabase_Impl builds the class with new EventsDAO_Impl(this), and that constructor signature does not change. The new methods carry no @Override because EventsDAO probably does not declare them yet. Callers that hold the interface type will need those two signatures added there before they can use the methods without referring to the implementation.

Tests should pin these cases. getOldestEvents orders by clicked_time and breaks ties by _id. It returns at most limit rows and returns an empty list for a limit of 0 or -1 rather than everything. deleteSentEvents removes exactly the listed rows and leaves a row inserted after the read. It clears a row whose identifier is null and returns the count of rows actually removed. It returns 0 for an empty list and for objects with keyId 0. A LiveData from getEventsList should also be checked to see the deletion, since the commit goes through the same invalidation tracker as every other write to events.

@@ -2,9 +2,10 @@
  * Reads and writes the events table through Room. Each write runs in its own transaction, and each
  * read turns rows into Events through one shared row converter. Taps are added one at a time. They
  * are read back as a whole list, either as LiveData that queries again after each change to the
- * table or directly, or singly by an exact or prefix identifier. Rows are removed by identifier,
- * by age in clicked_time, or all at once. The three delete statements are compiled once and
- * shared, so each use must acquire, bind, run and release them in that order.
+ * table or directly, as a batch of the oldest taps for sending, or singly by an exact or prefix
+ * identifier. Rows are removed by identifier, by age in clicked_time, by stored _id for a batch
+ * that has been sent, or all at once. The four delete statements are compiled once and shared,
+ * so each use must acquire, bind, run and release them in that order.
  */
 package com.prinovik.ticketing.doa;
 
@@ -47,6 +48,10 @@
   // Removes taps older than a cut-off. A cut-off of 1000 removes a row with clicked_time 999 but
   // keeps one with 1000.
   private final SharedSQLiteStatement __preparedStmtOfDeleteRow_1;
+
+  // Removes one row by its _id. deleteSentEvents rebinds and runs it once per tap, all inside a
+  // single transaction, so only the rows that were read and sent are removed.
+  private final SharedSQLiteStatement __preparedStmtOfDeleteEventById;
 
   public EventsDAO_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -117,6 +122,13 @@
         return _query;
       }
     };
+    this.__preparedStmtOfDeleteEventById = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "DELETE FROM events WHERE _id=?";
+        return _query;
+      }
+    };
   }
 
   // Runs the insert in its own transaction. If the insert throws, setTransactionSuccessful is
@@ -133,6 +145,8 @@
     }
   }
 
+  // Removes every row, including taps stored after a list was read for sending. To remove only a
+  // batch that has been sent, use deleteSentEvents.
   @Override
   public void deleteEvents() {
     __db.assertNotSuspendingTransaction();
@@ -187,6 +201,37 @@
       __db.endTransaction();
       __preparedStmtOfDeleteRow_1.release(_stmt);
     }
+  }
+
+  // Removes the given taps by their stored _id, all in one transaction, and returns how many rows
+  // were removed. Rows stored after the batch was read have their own _id and are left alone, and
+  // rows with a NULL identifier are removed too, which deleteRow(String) cannot do. Entries that
+  // are null or have keyId 0 were never read back from the table and are skipped. A null or empty
+  // list removes nothing and returns 0. If a delete throws, the whole batch is rolled back.
+  public int deleteSentEvents(final List<Events> sentEvents) {
+    if (sentEvents == null || sentEvents.isEmpty()) {
+      return 0;
+    }
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteEventById.acquire();
+    int _removed = 0;
+    __db.beginTransaction();
+    try {
+      for (Events _event : sentEvents) {
+        if (_event == null || _event.getKeyId() == 0) {
+          continue;
+        }
+        int _argIndex = 1;
+        // Each bind replaces the previous value, so the one statement serves every tap.
+        _stmt.bindLong(_argIndex, _event.getKeyId());
+        _removed += _stmt.executeUpdateDelete();
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteEventById.release(_stmt);
+    }
+    return _removed;
   }
 
   // The LiveData runs the query when it is observed and again after each committed write to
@@ -223,7 +268,8 @@
   }
 
   // Uses the same query and mapping as getEventsList, but runs once on the calling thread. An
-  // empty table gives an empty list, not null.
+  // empty table gives an empty list, not null. The query sets no order; getOldestEvents returns
+  // taps in the order they were made.
   @Override
   public List<Events> getEventsListData() {
     final String _sql = "SELECT * FROM events";
@@ -239,6 +285,31 @@
     } finally {
       _cursor.close();
       // Released here because this query object serves one call only.
+      _statement.release();
+    }
+  }
+
+  // Reads at most limit taps, oldest clicked_time first, for sending in batches. Equal times are
+  // ordered by _id, so repeated reads cut a batch at the same place. A limit of zero or less
+  // gives an empty list without a query, since SQLite would treat a negative LIMIT as no limit.
+  public List<Events> getOldestEvents(final int limit) {
+    if (limit <= 0) {
+      return new ArrayList<Events>();
+    }
+    final String _sql = "SELECT * FROM events ORDER BY clicked_time, _id LIMIT ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, limit);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final List<Events> _result = new ArrayList<Events>(_cursor.getCount());
+      while(_cursor.moveToNext()) {
+        _result.add(__entityCursorConverter_comPrinovikTicketingModelsEvents(_cursor));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
       _statement.release();
     }
   }
